Saving a session and updating its profile each spell out separately how the username, email and display name are stored. A profile field added in one place and forgotten in the other would silently go stale. Keep that mapping in one place, with stored data and behaviour unchanged.

Both write paths end in the same three `putString` calls: `KEY_USERNAME`, `KEY_EMAIL` and `KEY_DISPLAY_NAME`, each paired with the matching property of a `Session`. The save path takes them from `session`, the profile path from `next`, and the two lists even run in a different order. Nothing ties them together, so a new profile field or a changed pairing has to be made twice, and missing one would leave the flow and the stored values disagreeing after that kind of write.

The obvious larger step is one function that writes a whole `Session`, but the paths are not equal. Saving also removes `KEY_LEGACY_TOKEN` and `KEY_LEGACY_AUTH_SERVER` and writes `KEY_STORE_COOKIE`, while a profile update touches only the three profile keys. Merging everything would make a profile update rewrite the cookie, which it has no reason to do. I prefer a small private extension on the preferences editor, `putProfile`, that takes a `Session`, puts the three values and returns the editor. It fits into the existing chains, and each caller still calls `apply` and then sets `mutable.value` itself, so the sequence of write and publish stays visible where it matters.

Take a current session with username "demo" and email "a@example.com", and a profile update that passes only the username "demo2". Today the editor receives display name, email, then "demo2"; afterwards it receives "demo2", "a@example.com", then the display name. The keys are distinct and go into a single `apply`, so the stored result is the same. Saving a session with cookie "c=1" still removes both legacy keys, stores "c=1" and then the three profile values, in the order it uses now.

The sign-in code calls both functions, and their signatures do not move. A test should pin that a profile update leaves the stored cookie alone, and that after either call the three stored values equal those in the published session.

@@ -85,9 +85,7 @@
             .remove(KEY_LEGACY_TOKEN)
             .remove(KEY_LEGACY_AUTH_SERVER)
             .putString(KEY_STORE_COOKIE, session.cookie)
-            .putString(KEY_USERNAME, session.username)
-            .putString(KEY_EMAIL, session.email)
-            .putString(KEY_DISPLAY_NAME, session.displayName)
+            .putProfile(session)
             .apply()
         mutable.value = session
     }
@@ -102,13 +100,19 @@
             email = email?.takeIf { it.isNotBlank() } ?: current.email,
             username = username?.takeIf { it.isNotBlank() } ?: current.username,
         )
-        prefs().edit()
-            .putString(KEY_DISPLAY_NAME, next.displayName)
-            .putString(KEY_EMAIL, next.email)
-            .putString(KEY_USERNAME, next.username)
-            .apply()
+        prefs().edit().putProfile(next).apply()
         mutable.value = next
     }
+
+    /**
+     * Puts the profile fields only; the cookie and the legacy keys are left to the caller.
+     */
+    private fun android.content.SharedPreferences.Editor.putProfile(
+        session: Session,
+    ): android.content.SharedPreferences.Editor =
+        putString(KEY_USERNAME, session.username)
+            .putString(KEY_EMAIL, session.email)
+            .putString(KEY_DISPLAY_NAME, session.displayName)
 
     fun clear() {
         prefs().edit().clear().apply()
